The introduction screen loses track of joining and quitting whenever it is interrupted. Pausing it hides the loading dialog for good, and a closed dialog leaves the button free to send a second request while the first is unanswered. If the system rebuilds the screen, the button goes back to the membership the screen was opened with, and an open quit confirmation disappears. Please allow only one request at a time, show its progress again on return, and keep the known membership and an unanswered confirmation across a rebuild. Requests unanswered when the screen is rebuilt are out of scope.

The screen keeps its join/quit situation in a few fields and one dialog, and none of them is built to outlast an interruption. readIntent takes isMember from the is_circle_fan extra each time the activity is created, and onPause calls the same dismissLoadingDialog that ends a finished request. So a rebuild goes back to what the caller said when the screen was opened, and a pause looks exactly like a completed request.

The rebuild case is the easiest to follow with values. Take a logged-in user who opens the screen with is_circle_fan set to false. The present code gives setApplyParams type 1 and the button the join label. The join succeeds, toggleJoinState sets isMember to true and joinState to 2, and the label becomes quit. If the system then recreates the activity, readIntent reads false from the same intent, the apply type is 1 again and the button offers to join a circle the user already belongs to.

With the membership saved, the same sequence ends differently. onSaveInstanceState stores true, readIntent reads the extra and then lets the stored value replace it, joinState comes out as 2, and both the apply type and the label agree on quit. On a first launch the bundle is null, so the extra alone decides, as it does today.

The second weakness is the running request. Nothing records that one is out; the only sign of it is the loading dialog. An AlertDialog closes on the back key by default, and onPause dismisses it as well. In both cases the button below is live again, and onClick goes straight through to onJoinOrQuitClicked as long as there is network and the user is not barred from joining.

That matters more than a wasted request, because toggleJoinState flips whatever state it finds. Suppose joinState is 1 and the user gets two joins out. If both are answered with success, the first toggle gives 2 and the second gives 1, so the screen shows the join label to somebody who has just joined. Whether the server accepts the second join is its own affair, but the screen should not depend on that. With a recorded running request, the second tap only brings the loading dialog back, one answer arrives, and the state ends at 2.

I want a separate applyRunning flag and not a test on loadingDialog.isShowing(), since the dialog can be gone while the request is still out. That splits dismissLoadingDialog into two meanings. The existing method keeps its name and means that the request has ended: it clears the flag and takes the dialog down. A new private hideLoadingDialog only takes the window down, and that is what onPause and onDestroy need.

The existing entry points have to go on working for their callers. The confirmation's click listener and the login listener both call releaseMemory, and the handler calls dismissLoadingDialog and toggleJoinState. I therefore set the flag inside releaseMemory, which covers the direct join, the quit and the join after login without touching those classes. The name is a poor fit for what the method does, but renaming it would break them, so I only correct its comment.

On return, onResume shows the dialog again when applyRunning is still true. If the answer came during the pause, dismissLoadingDialog has already cleared the flag and nothing appears. The login listener may call releaseMemory while another screen is in front, so the dialog can already be up when onResume runs; showLoadingDialog returns early in that case so that two windows never stack. A user who closed the dialog with back sees it again after a pause, which I find right while the request is unanswered.

In onClick the new check belongs after the network check and before the one for blacked users. Without network the user still gets the same message as today, even while a request is out. With network, a running request answers the tap by showing its progress, and the other two branches stay as they are.

The quit confirmation needs a field of its own. At present it is a local variable, so nothing can tell whether it is open, and nothing closes it when the activity is destroyed underneath it. Holding it in quitDialog lets onSaveInstanceState record it and onDestroy dismiss it. After a rebuild I show it again only if joinState is 2: somebody who has logged out in the meantime gets the join label, and a question about quitting would make no sense next to it. Reopening goes directly to showQuitConfirm, so it does not pass through the button's click handling again.

One membership case needs care. A member who is logged out has isMember true but joinState 1, because the label depends on both membership and login. If I stored joinState, a rebuild after login would still offer to join. Storing isMember and working out joinState in readIntent keeps the present rule, and bindViews then only has to show the label for it. For the same reason the helper that sets both fields together is used only where membership has really changed, namely in toggleJoinState and after the join form returns RESULT_OK.

I considered carrying a pending login across a rebuild too, so that the join would go on by itself afterwards. The saved bundle can be older than the login result, though: a stopped activity may have saved its state, then received the login and sent the join, and the rebuilt one would send it again. That is the very duplicate I am trying to prevent, so in that situation the user taps the button once more.

The same timing sets the limit of the whole change. An answer that arrives after the state was saved, or that goes to the old instance, is not known to the new one, which shows the last saved membership. Fixing that would mean handing the running request itself from one instance to the next, and that probably belongs in the data manager. It also remains to be checked that the handler calls dismissLoadingDialog for every join and quit outcome, failures included; if one were missed, the button would keep showing progress until the screen is reopened. If a finished introduction load also ends up there, the mark is cleared early and the button behaves as it does now.

Tests should pin down the combinations. With the extra false and a saved value of true, a logged-in user must get the quit label and apply type 2, and a logged-out one the join label and type 1. Pausing and resuming after releaseMemory must bring the dialog back, while dismissLoadingDialog in between must keep it away. A tap with applyRunning set must not start another request. A saved open confirmation must reappear for joinState 2 and stay away for joinState 1.

@@ -5,7 +5,9 @@
  * onPause saves the last applied introduction back to the cache. The join/quit button branches on
  * joinState, where 2 is paired with the quit label and 1 with the join label, and it opens a join
  * form, a quit confirmation, a direct join request or the login screen. Login listeners added here
- * are removed in onDestroy.
+ * are removed in onDestroy. While a join or quit request is out, applyRunning keeps the button from
+ * starting a second one and brings the loading dialog back after a pause. onSaveInstanceState keeps
+ * the membership and an open quit confirmation, and onCreate puts both back after a rebuild.
  */
 package com.tencent.qqlive.fancircle.activty;
 
@@ -41,6 +43,16 @@
 		LoaderListener {
 
 	private static final String TAG = FanCircleIntroductionActivity.class.getSimpleName();
+	/**
+	 * Saved state: the membership as last known on this screen, which can be newer than the
+	 * "is_circle_fan" extra of the intent.
+	 */
+	private static final String STATE_IS_MEMBER = "state_is_member";
+	/**
+	 * Saved state: whether the quit confirmation was open and still unanswered.
+	 */
+	private static final String STATE_QUIT_CONFIRM_SHOWN = "state_quit_confirm_shown";
+
 	private boolean isMember;
 	private boolean blacked;
 	private int circleType;
@@ -53,6 +65,15 @@
 	private Button returnButton;
 	private Button joinButton;
 	private AlertDialog loadingDialog;
+	/**
+	 * The quit confirmation shown last, or null when none has been shown yet.
+	 */
+	private AlertDialog quitDialog;
+	/**
+	 * True from releaseMemory until dismissLoadingDialog, which is while a join or quit request is
+	 * unanswered. The loading dialog itself can be closed earlier, by the back key or a pause.
+	 */
+	private boolean applyRunning;
 	
 	/**
 	 * Kept in step with the button label: 2 while the quit label is shown, 1 while the join label
@@ -82,9 +103,9 @@
 		// The manager must exist before readIntent, which calls setApplyParams on it.
 		circleManager = new CircleDataManager(context, this.imageFetcher, handler, getSupportLoaderManager());
 
-		// readIntent fills isMember, so it must run before bindViews, which uses it to choose the
+		// readIntent fills joinState, so it must run before bindViews, which uses it to choose the
 		// button label.
-		readIntent();
+		readIntent(savedInstanceState);
 
 		bindViews();
 		bindClicks();
@@ -96,11 +117,16 @@
 		MTAReport.reportUserEvent("bo_fs_introduction_show");
 		
 		PostUtils.addLoginListener(loginCallback);
+
+		// Needs the joinState from readIntent, so it runs after everything is set up.
+		restoreQuitConfirm(savedInstanceState);
 	}
 
 	@Override
 	protected void onPause() {
-		dismissLoadingDialog();
+		// Only the window goes away here; a running request stays marked, so that onResume can
+		// show the dialog again.
+		hideLoadingDialog();
 		if (circleManager != null) {
 			if (introData != null) {
 				// Saved only when a load has produced data, so a screen whose load gave nothing
@@ -114,10 +140,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The request was not answered during the pause, so its progress is shown again.
+		if (applyRunning) {
+			showLoadingDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isMember is saved and not joinState, because joinState also depends on the login, which
+		// can change before the screen is rebuilt.
+		outState.putBoolean(STATE_IS_MEMBER, isMember);
+		outState.putBoolean(STATE_QUIT_CONFIRM_SHOWN,
+				quitDialog != null && quitDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Neither dialog may outlive the activity window it belongs to.
+		hideLoadingDialog();
+		dismissQuitConfirm();
 		if (loginCallback != null) {
 			LoginManager.getInstance().removeLoginListener(
 					loginCallback);
@@ -136,19 +179,25 @@
 		return String.format("%s%s", "theme_introducetion_name", starId);
 	}
 
-	private void readIntent() {
+	private void readIntent(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		starId = intent.getStringExtra("fancircle_starid");
 		isMember = intent.getBooleanExtra("is_circle_fan", false);
+		if (savedInstanceState != null) {
+			// The extra only tells the membership at the time the screen was opened; a join or
+			// quit made here since then is in the saved state.
+			isMember = savedInstanceState.getBoolean(STATE_IS_MEMBER, isMember);
+		}
 		circleType = intent.getIntExtra("fancircle_type", 0);
 		blacked = intent.getBooleanExtra("fancircle_user_blacked", false);
 		// A logged-in member applies with type 2; anyone else, including a member who is logged
 		// out, applies with type 1.
 		if (LoginManager.getInstance().isLoggedIn() && isMember) {
-			circleManager.setApplyParams(starId, 2);
+			joinState = 2;
 		} else {
-			circleManager.setApplyParams(starId, 1);
-		}
+			joinState = 1;
+		}
+		circleManager.setApplyParams(starId, joinState);
 	}
 
 	private void bindViews() {
@@ -161,35 +210,36 @@
 
 		titleView = (TextView) findViewById(R.id.titlebar_name);
 		returnButton = (Button) findViewById(R.id.titlebar_return);
-		// Uses the same test as readIntent, so the initial button label matches the apply type
+		// Uses the joinState set by readIntent, so the initial button label matches the apply type
 		// sent to the manager.
-		if (LoginManager.getInstance().isLoggedIn() && isMember) {
-			joinState = 2;
+		showJoinLabel();
+	}
+	
+	// Toggles the membership state and the join/quit button label.
+	final void toggleJoinState() {
+		setMember(joinState != 2);
+	}
+
+	/**
+	 * Records a membership that has really changed and updates the button to match. It is not meant
+	 * for the initial state, where a logged-out member keeps isMember true with joinState 1.
+	 */
+	private void setMember(boolean member) {
+		isMember = member;
+		joinState = member ? 2 : 1;
+		showJoinLabel();
+	}
+
+	// Shows the quit label for joinState 2 and the join label for anything else.
+	private void showJoinLabel() {
+		if (joinState == 2) {
 			String quit = context.getResources().getString(
 					R.string.fancircle_quit_static);
 			joinButton.setText(quit);
 		} else {
-			joinState = 1;
 			String join = context.getResources().getString(
 					R.string.fancircle_join_static);
 			joinButton.setText(join);
-		}
-	}
-	
-	// Toggles the membership state and the join/quit button label.
-	final void toggleJoinState() {
-		if(joinState == 2) {
-			isMember = false;
-			joinState = 1;
-			String join = context.getResources().getString(
-					R.string.fancircle_join_static);
-			joinButton.setText(join);
-		} else {
-			isMember = true;
-			joinState = 2;
-			String quit = context.getResources().getString(
-					R.string.fancircle_quit_static);
-			joinButton.setText(quit);
 		}
 	}
 
@@ -214,6 +264,10 @@
 			// blocked only from joining (joinState 1), so quitting is still allowed.
 			if (!NetworkUtils.isNetworkAvailable()) {
 				ToastUtils.showShort(R.string.no_network_can_use);
+			} else if (applyRunning) {
+				// The last request is still unanswered. A second success would toggle the state
+				// back, so the tap only shows the progress again.
+				showLoadingDialog();
 			} else if (blacked && joinState == 1) { // unjoin
 				ToastUtils.showShort(R.string.fancircle_black);
 			} else {
@@ -233,17 +287,52 @@
 				new FanCircleIntroDialogClickListener(this));
 		dialogBuilder.setNegativeButton(R.string.photo_delete_dialog_cancel,
 				null);
-		AlertDialog dialog = dialogBuilder.create();
-		if (dialog != null) {
-			dialog.show();
-		}
-	}
-
-	/**
-	 * Despite the name, this builds and shows a modal loading dialog that stays up until
-	 * dismissLoadingDialog runs, normally from onResult.
+		// Closes an earlier confirmation first, so that quitDialog always holds the only open one.
+		dismissQuitConfirm();
+		quitDialog = dialogBuilder.create();
+		if (quitDialog != null) {
+			quitDialog.show();
+		}
+	}
+
+	/**
+	 * Opens the quit confirmation again if it was unanswered when the state was saved. It stays
+	 * closed when the button no longer offers to quit, for example after a logout.
+	 */
+	private void restoreQuitConfirm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_QUIT_CONFIRM_SHOWN, false)
+				&& joinState == 2) {
+			showQuitConfirm();
+		}
+	}
+
+	private void dismissQuitConfirm() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Despite the name, this marks a join or quit request as running and shows the modal loading
+	 * dialog for it. The mark stays until dismissLoadingDialog runs, normally from onResult, even
+	 * if the dialog is closed before that.
 	 */
 	public void releaseMemory() {
+		applyRunning = true;
+		showLoadingDialog();
+	}
+
+	/**
+	 * Builds and shows the loading dialog without changing applyRunning. Does nothing when the
+	 * dialog is already up, so two of them never stack.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
 		// show progress dialog
 		loadingDialog = (new AlertDialog.Builder(context)).create();
 		// show() runs before the window is changed; the dialog's content is then replaced with the
@@ -261,9 +350,18 @@
 		dialogWindow.setContentView(view);
 	}
 
+	/**
+	 * Ends the running request for this screen: the button may start a new one and the loading
+	 * dialog is closed. For closing only the dialog there is hideLoadingDialog.
+	 */
 	final void dismissLoadingDialog() {
-		// Does nothing when no dialog is showing, so it can be called from both
-		// onPause and load completion.
+		applyRunning = false;
+		hideLoadingDialog();
+	}
+
+	private void hideLoadingDialog() {
+		// Does nothing when no dialog is showing, so it can be called from onPause, onDestroy and
+		// load completion alike.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -345,11 +443,7 @@
 			// join_or_quit = 1 is returned to the caller, and this screen closes; any other result
 			// code leaves the state unchanged.
 			if (resultCode == Activity.RESULT_OK) {
-				isMember = true;
-				joinState = 2;
-				String quit = context.getResources().getString(
-						R.string.fancircle_quit_static);
-				joinButton.setText(quit);
+				setMember(true);
 				Intent intent = new Intent();
 				intent.putExtra("join_or_quit", 1);
 				setResult(Activity.RESULT_OK, intent);
